Make the video tracker handle tracking requests it cannot send. Today, if the video duration never becomes known, or playback reaches its end between two position readings, the middle-point thread keeps spinning without sending anything or saying why. A null list of end-of-video URLs crashes the caller, and one request that throws costs all the URLs after it, for both middle and end tracking. Wanted: each case leaves a clear warning, the thread finishes when the middle point can no longer be tracked, the remaining URLs are still tried, and end tracking never throws at the screen that asks for it.

The middle-point loop assumes that it has a usable duration and that some reading will land in the second half of the video. When either assumption fails, nothing reports it and nothing stops the loop. The body runs only while currentTime is below videoDurarion, and both the position reading and the sleep sit inside that body. Once the comparison is false, currentTime can never change again, so the while turns over at full speed until something calls cancel.

The unknown duration is the plainest case. VideoView answers -1 while it is not in a playable state. With -1, middlePoint works out as 0, and the test 0 < -1 is false on the first pass, so the thread burns processor time and sends nothing. A duration of 0 ends the same way, since 0 < 0 is false too. I want a check straight after the duration is logged: anything of zero or less gives a warning and returns. A duration of 1 or more goes on exactly as before.

The second case is a very short clip. Take a duration of 600, so the middle point is 300. The first reading is 0 and the loop sleeps; the next reading may be 600. That passes the lower bound but fails currentTime < videoDurarion, so no request goes out, the loop sleeps once more and then spins. With the new branch, the reading of 600 produces a warning that playback ended before a middle reading, and the thread returns. For a duration of 30000, a reading of 15000 still sends the requests and cancels.

I considered sending the middle request late in that second case, since the viewer has evidently passed the middle. But the present condition deliberately excludes a reading at or beyond the duration, and counting it would change what gets tracked, not how a failure is handled. I also prefer a plain return to calling cancel in both cases. Cancel is final for the tracker, whereas a duration that is unknown now may be known if tracking is started again. With both exits in place, currentTime is always below the duration when the loop comes round, so the pause flag is all the outer condition needs to test.

Sending has its own gap. The middle loop hands every entry straight to RequestManager, null ones included, while the single-URL helper already knows how to skip a null with a message. If one call throws, the entries after it are never tried and the cancel that follows is not reached. Routing the middle URLs through that helper, and letting the helper catch a RuntimeException for each request, covers both kinds of tracking in one place. With three entries where the second is null, the first and third are sent and the second leaves a warning. If the first throws instead, the other two are still attempted.

The helper logs a warning carrying the tag, which tells middle from end, and then the throwable itself. I leave the address out of the message: the logger takes placeholders such as {0}, and an address containing braces could probably upset its formatting. I catch RuntimeException and nothing wider, because an Error should not be swallowed here.

For end tracking, the existing error text already speaks of urls being null, yet a null array fails in the for statement before that text can be used. VideoFullscreen passes mParams.getEndVideoCallback() straight in, so a configuration without end URLs probably arrives as null. Checking the array first and logging that same message makes the text true for the case it describes. An empty array still does nothing. The visible difference for the caller is that neither a null array nor a failing request throws out of trackVideoEnd any more.

Tests should pin down that the thread ends for durations of -1 and 0, and for readings of 0 then 600 against 600, with no request sent in any of them. They should also cover a null end array, and a list whose first request throws while the later ones are still attempted. The loop still spins without sleeping while paused; that is not a failed request, so I leave it for separate work.

@@ -70,7 +70,8 @@
 
             private void sendRequest(final String[] urls, final String tag) {
                 for (String url : urls) {
-                    RequestManager.makeTrackEventRequest(url, tag);
+                    VideoTracker.sendRequest(url, tag,
+                            "Can not send track video middle request because of the url is null.");
                 }
             }
 
@@ -84,17 +85,29 @@
                     int currentTime = 0;
                     final int videoDurarion = getVideoDuration();
                     LOG.logInfo(TAG, "Video duration: {0}", videoDurarion);
+                    if (videoDurarion <= 0) {
+                        // There is no middle point to wait for. The tracker is not cancelled, so
+                        // a later start can ask for the duration again.
+                        LOG.logWarning(TAG, "Track video middle request will not be sent because"
+                                + " the video duration is unknown.");
+                        return;
+                    }
                     final int middlePoint = videoDurarion / 2;
 
                     // Runs until cancel() sets mCancelled, either after the middle request or from
-                    // the owning screen.
+                    // the owning screen, or until a reading shows that playback has already ended.
                     while (!mCancelled) {
-                        if (!mPaused && currentTime < videoDurarion) {
+                        if (!mPaused) {
                             currentTime = mPlayer.getCurrentPosition();
                             if (currentTime >= middlePoint && currentTime < videoDurarion) {
                                 LOG.logInfo(TAG, "Sending track video middle request...");
                                 sendRequest(mMiddleTrackUrl, TAG + " TrackMiddle");
                                 cancel();
+                            } else if (currentTime >= videoDurarion) {
+                                // A short video can end between two readings.
+                                LOG.logWarning(TAG, "Track video middle request was not sent because"
+                                        + " playback ended before a middle reading.");
+                                return;
                             } else {
                                 sleep(SLEEP_DELAY);
                             }
@@ -108,11 +121,17 @@
     }
 
     /**
-     * A null URL only logs the message.
+     * A null URL only logs the message. A request that throws is logged as well, so that the
+     * caller can go on with its remaining URLs.
      */
     private static void sendRequest(final String url, final String tag, final String message) {
         if (url != null) {
-            RequestManager.makeTrackEventRequest(url, tag);
+            try {
+                RequestManager.makeTrackEventRequest(url, tag);
+            } catch (final RuntimeException ex) {
+                LOG.logWarning(TAG, tag + " request could not be sent.");
+                LOG.logThrowable(TAG, ex);
+            }
         } else {
             LOG.logWarning(TAG, message);
         }
@@ -139,7 +158,11 @@
     static void trackVideoEnd(final String[] urls) {
         final String errorMessage = "Can not send watch-to-the-end track request because of urls are null";
         final String tag = TAG + " TrackEnd";
-        // Each URL is sent on its own; null entries are logged and skipped.
+        if (urls == null) {
+            LOG.logWarning(TAG, errorMessage);
+            return;
+        }
+        // Each URL is sent on its own; null entries and failed requests are logged and skipped.
         for (String url : urls) {
             sendRequest(url, tag, errorMessage);
         }
